The HTML countdown text always colours its numbers #FF5A5A, and the colour is written into every branch. Screens that want a different highlight colour have no option short of copying the method. Callers should be able to choose the colour, and existing output must stay unchanged.

Right now getTimeStringHtml splits a duration into days, hours, minutes and seconds. It then builds one of three strings, and each wraps every number in a literal "<font color='#FF5A5A'>" tag. The colour is repeated nine times across those three return statements, and no parameter reaches it. Any screen whose palette differs from that red has no way to change it.

I want an overload that takes the time and a colour string. The existing one-argument method then delegates to it, passing "#FF5A5A". Current callers therefore keep their exact strings, and nobody has to migrate. Inside the new method I build the opening font tag once, in a local, and reuse it in all three branches. That removes the nine copies and ensures the colour cannot differ between the day, hour and minute branches. I considered a class-level constant for the colour, but a constant only tidies the code and still does not let a caller pick a colour. A parameter is what meets the need.

An empty or null colour falls back to "#FF5A5A" through TextUtils.isEmpty. This mirrors how the date methods fall back to their default format when the format is empty. The colour string is inserted into the tag as given, so a caller passes something like "#333333". The day, hour, minute and second arithmetic is left untouched, and so are the Chinese unit characters and the separators.

Take 90061 as an example. It splits into d=1, h=1, m=1, s=1. Today the result is "<font color='#FF5A5A'>1</font>天<font color='#FF5A5A'>01</font>时…" and so on. With getTimeStringHtml(90061, "#333333"), every tag instead reads "<font color='#333333'>", and the text between the tags is identical. The one-argument call with 125 still gives "<font color='#FF5A5A'>02</font>分<font color='#FF5A5A'>05</font>秒". A test should pin three things: the one-argument output is byte-for-byte the same in all three branches, a custom colour appears in every tag, and an empty colour gives the default output.

@@ -107,9 +107,21 @@
     /**
      * Like getTimeString, but it also splits out days and wraps each number in font tags for HTML
      * rendering. For example, 90061 gives s=1, m=1501, then h=25, m=1, then d=1, h=1, so
-     * 1天01时01分01秒. The day count is not zero-padded.
+     * 1天01时01分01秒. The day count is not zero-padded. The numbers are colored #FF5A5A.
      */
     public static String getTimeStringHtml(long time) {
+        return getTimeStringHtml(time, "#FF5A5A");
+    }
+
+    /**
+     * Same as getTimeStringHtml(long), but the numbers use the given font color, such as
+     * "#333333". An empty color falls back to "#FF5A5A".
+     */
+    public static String getTimeStringHtml(long time, String color) {
+        if (TextUtils.isEmpty(color)) {
+            color = "#FF5A5A";
+        }
+        String open = "<font color='" + color + "'>";
         long s = time % 60;
         long m = time / 60;
         long h = 0;
@@ -141,12 +153,12 @@
             hString = "" + h;
         }
         if (d != 0) {
-            return "<font color='#FF5A5A'>" + d + "</font>天<font color='#FF5A5A'>" + hString +
-                    "</font>时<font color='#FF5A5A'>" + mString + "</font>分<font color='#FF5A5A'>" + sString + "</font>秒";
+            return open + d + "</font>天" + open + hString +
+                    "</font>时" + open + mString + "</font>分" + open + sString + "</font>秒";
         }else if (h != 0){
-            return "<font color='#FF5A5A'>" + hString + "</font>时<font color='#FF5A5A'>" + mString + "</font>分<font color='#FF5A5A'>" + sString + "</font>秒";
+            return open + hString + "</font>时" + open + mString + "</font>分" + open + sString + "</font>秒";
         }else {
-            return "<font color='#FF5A5A'>" + mString + "</font>分<font color='#FF5A5A'>" + sString + "</font>秒";
+            return open + mString + "</font>分" + open + sString + "</font>秒";
         }
     }
 
